The checklist record repeats several questions over four numbered babies, but each answer can only be read through a getter with the number fixed in its name. A screen that wants to treat the babies alike has to write the same code out four times for every question, and it is easy to mix up two numbers. It should be possible to read any of the five repeated questions by baby number. An answer not yet set must still read as null, and a number outside 1 to 4 must be rejected, not look unanswered. Existing accessors keep working unchanged.

The record keeps each per-baby answer in its own field, and the number is part of the field name: baby4_needs_ref, anti_retro_given4, baby4_bs_examined and so on. The accessors follow suit, so the baby number exists only in the spelling of a method and never as a value a caller can pass. A loop over babies therefore has nothing to call, and any code that handles one baby has to be repeated for the other three.

That repetition is real in the program. The static checklist screen calls the numbered getters one by one, with a separate radio group for each baby, and it does so for needs_anti, needs_ref, bs_examined and anti_retro_given. A wrong digit in one of those calls compiles without complaint and shows one baby's answer under another, which is a bad mistake for a medical checklist.

I want one read method per repeated question, taking the baby number as an int: babyNeedsAnti, babyNeedsRef, babySpecialCareMon, babyAntiRetroGiven and babyBsExamined. All five delegate to one private helper, pickByBaby, which receives the four answers and returns the one asked for. The alternative is a switch inside each method, but that states the range rule five times over. Turning the fields into arrays would be tidier in isolation, yet the numbered fields probably match columns one to one, so I leave the storage alone.

The names deliberately lack the get prefix. Something elsewhere may look accessors up by name, and a method that starts with get but needs an argument could confuse it. I have not checked how the database layer reads these objects, so the cautious name is the cheap choice. I also keep this to reading: the numbered setters stay the only way to write, and the need I can see is in filling a form from a stored row.

The important edge is null. The answers are Integer, and null means the question has not been answered, so the helper has to hand it back untouched. It takes and returns Integer throughout, with no arithmetic or comparison on the answers, so nothing is unboxed on the way. A caller that passes the result to something expecting an int still has to check for null first, exactly as with the numbered getters.

A bad baby number needs a different outcome. Returning null for 0 or 5 would make a programming error look like an unanswered question, and a loop that starts at 0 would quietly lose a baby's answer. So the helper throws IllegalArgumentException and puts the offending number in the message. That is the first check of any kind in this record, and the header comment says there is no validation, so I narrow that sentence to the answers and mention reading by number there as well.

Take a record where setBaby4_needs_ref(7) has been called and the other three referral answers are untouched. Today getBaby4_needs_ref() is the way to get 7, and a caller holding the number 4 in a variable must branch to reach it. With the new method, babyNeedsRef(4) gives 7 and babyNeedsRef(3) gives null. babyNeedsRef(0) throws with the text "Baby number must be 1 to 4, was 0", and babyNeedsRef(5) does the same with 5.

The risk in this change is a slip in the argument lists, since all four answers share a type and the compiler cannot catch a swap. A test should set four different values for each of the five questions and confirm that numbers 1 to 4 return them in order, agreeing with the numbered getters. It should also use different values across questions, so that a method reading the wrong group fails. Beyond that it should pin down null for an unset answer and the exception for 0 and 5. No field is added, so the list of field constants needs no counterpart.

@@ -1,8 +1,9 @@
 /*
  * Holds one checklist row as plain mutable fields, each with a getter and setter that only assign
- * or return. There is no validation or derived value. The row is keyed by id and linked to a case
+ * or return. Answers are neither validated nor derived. The row is keyed by id and linked to a case
  * through case_id and asman_code. It carries several questions repeated over four numbered baby
- * slots and ends with audit fields. getTableName supplies a fixed table name to the BaseDBModel
+ * slots, which can also be read by baby number, and ends with audit fields. getTableName supplies a
+ * fixed table name to the BaseDBModel
  * contract. The nested enum lists one upper-cased constant per field in declaration order, so
  * fields, accessors and constants stay aligned only if they are edited together.
  */
@@ -216,6 +217,18 @@
 		this.baby4_needs_ref = baby4_needs_ref;
 	}
 
+	/**
+	 * Reads a repeated question by baby number, 1 to 4. Null still means not yet set; any other
+	 * baby number throws IllegalArgumentException.
+	 */
+	public Integer babyNeedsAnti(int baby) {
+		return pickByBaby(baby, baby1_needs_anti, baby2_needs_anti, baby3_needs_anti, baby4_needs_anti);
+	}
+
+	public Integer babyNeedsRef(int baby) {
+		return pickByBaby(baby, baby1_needs_ref, baby2_needs_ref, baby3_needs_ref, baby4_needs_ref);
+	}
+
 	public Integer getSpecial_care_mon1() {
 		return special_care_mon1;
 	}
@@ -280,6 +293,14 @@
 		this.anti_retro_given4 = anti_retro_given4;
 	}
 
+	public Integer babySpecialCareMon(int baby) {
+		return pickByBaby(baby, special_care_mon1, special_care_mon2, special_care_mon3, special_care_mon4);
+	}
+
+	public Integer babyAntiRetroGiven(int baby) {
+		return pickByBaby(baby, anti_retro_given1, anti_retro_given2, anti_retro_given3, anti_retro_given4);
+	}
+
 	public String getFinish_time() {
 		return finish_time;
 	}
@@ -354,6 +375,28 @@
 
 	public void setBaby4_bs_examined(Integer babyBsExamined_rl) {
 		this.baby4_bs_examined = babyBsExamined_rl;
+	}
+
+	public Integer babyBsExamined(int baby) {
+		return pickByBaby(baby, baby1_bs_examined, baby2_bs_examined, baby3_bs_examined, baby4_bs_examined);
+	}
+
+	/**
+	 * A wrong baby number throws instead of returning null, because null already means not yet set.
+	 */
+	private static Integer pickByBaby(int baby, Integer first, Integer second, Integer third, Integer fourth) {
+		switch (baby) {
+			case 1:
+				return first;
+			case 2:
+				return second;
+			case 3:
+				return third;
+			case 4:
+				return fourth;
+			default:
+				throw new IllegalArgumentException("Baby number must be 1 to 4, was " + baby);
+		}
 	}
 
 	/**
